The primary and backup route loads in the route presenter each build their own response observer. The two observers are copies of each other. They differ only in the log line written on success and in which empty callback the view receives: showEmpty for the primary list and showBackupEmpty for the backup. Because of this, any change to how results are checked or forwarded has to be made twice and kept in sync by hand. The handling of responses should be written once. The view must get exactly the same callbacks and log output as it does today.

Right now both loadRoutes and loadBackupRoutes create an anonymous ResponseObserver<BaseResponse<RouteBean>>, pass it to addDisposable, and subscribe it to the matching model observable. Inside each observer, onSuccess takes routeBeanBaseResponse.data, reads its item list, and does one of two things. If the list is null or has size zero, it calls an empty callback on the view. Otherwise it logs a message and calls showRoutes. In both methods, onServerError goes to that same empty callback. Every view access is guarded by getView() != null. The comment in the backup method says it outright: these are the same checks as in loadRoutes, but the empty case and server errors go to showBackupEmpty.

The duplication matters because this logic is what decides what the fragment shows. If the empty-list rule changes, or a new view call is added on success, the change has to land in two anonymous classes that look almost identical. It would be easy to update one and miss the other, which would quietly make the backup list behave differently from the primary list. Only three things actually vary between the two: the log text ("get route list success" against "get route list backup success"), the view method for the empty case, and the model call that the observer subscribes to.

My plan is a private abstract inner class, RouteObserver, that extends ResponseObserver<BaseResponse<RouteBean>>. It takes the success log message in its constructor and declares one abstract method, notifyEmpty(RouteContract.View2 view). Its onSuccess and onServerError hold the shared logic once, with the same null and size checks, the same getView() guards and the same order of calls. Each load method then makes a tiny anonymous subclass that only supplies the log text and forwards notifyEmpty to showEmpty or showBackupEmpty.

I thought about two other designs. One is a boolean flag in the constructor, with an if inside the shared observer to choose between showEmpty and showBackupEmpty and between the two log texts. That is shorter, but it puts the primary-versus-backup branching inside the shared code, and a third source would mean a flag turning into an enum. The other is a functional callback such as a lambda. The rest of the file only uses anonymous classes, and I would rather not assume which Java language level the build targets. An abstract hook method fits the anonymous-class style the file already uses, and it keeps each caller's difference right next to the call that creates the observer. I also considered a helper that does both the subscribe and the addDisposable. I leave that out because the model's return type is not named anywhere in this class, and those two lines are already short.

The inner class is non-static on purpose. It needs getView() from the enclosing BasePresenter, in the same way the anonymous observers reach it today, and the name resolves the same way. Since the anonymous observers already subclass ResponseObserver with no constructor arguments, the new class can call its no-argument constructor implicitly. It also only has to override the two methods the current observers override, so no other abstract method can be missing. Both local variables are still called disposable, and their declared type changes to RouteObserver. That is a subtype of what addDisposable and subscribe received before, so both calls still accept it.

There are a few edge cases. A null item list and an empty item list still both count as empty, because the condition items == null || items.size() == 0 is carried over unchanged. A server error still ends in the empty callback of whichever load started the request. If no view is attached, nothing is called, just as before, because getView() is checked before notifyEmpty runs and again before showRoutes. A null routeBeanBaseResponse.data would still throw when .item is read. That is current behaviour in both copies, and this refactor does not change it.

Here is an example. The backup load gets a response whose data.item is an empty list while a view is attached. Today the backup observer sees size 0, checks getView(), calls showBackupEmpty and returns without logging. With the new code, the shared onSuccess sees size 0, checks getView(), and calls notifyEmpty. The backup's anonymous subclass forwards that to showBackupEmpty, so the same single callback happens.

A second example is the primary load receiving a list with two RouteInfo entries. Both before and after, the list is non-empty, so the code logs "get route list success" through Logger.i and calls showRoutes with the same RouteBean. The only difference is that the message now arrives through the constructor argument instead of a literal in an anonymous class. The string is the same, so log output stays identical.

Some comments have to change along with the code. The header comment says each load creates a ResponseObserver and that the two loads share the same success logic. I will update it to say the logic lives in one shared observer. The inline comments about the empty-list rule and the getView check move into the shared class so they stay next to the code they describe. The backup method's comment, "These are the same checks as in loadRoutes", goes away because the code it refers to no longer exists there. RouteSystemFragment only constructs the presenter with new RoutePresenter() and uses it as the View2 presenter, so nothing it depends on changes.

A test should lock in the mapping for both loads. For each of a null item list, an empty item list and a server error, the primary load must call showEmpty only and the backup load must call showBackupEmpty only. A non-empty list must reach showRoutes with the same RouteBean for both loads. A detached view must see no calls in any case. Those tests would catch a subclass wired to the wrong empty callback, which is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads route lists through RouteModel and forwards the results to the attached
- * view. Each load creates a ResponseObserver, registers it with addDisposable and then subscribes
- * it to the model's observable. The primary and backup loads share the same success logic but
- * report empty results differently, with showEmpty for the primary list and showBackupEmpty for
- * the backup, so the view can tell which source came back empty.
+ * view. Each load creates a RouteObserver, registers it with addDisposable and then subscribes
+ * it to the model's observable. The primary and backup loads share the success logic in that one
+ * observer but report empty results differently, with showEmpty for the primary list and
+ * showBackupEmpty for the backup, so the view can tell which source came back empty.
  */
 package app.route2;
 
@@ -20,38 +20,57 @@
 public class RoutePresenter extends BasePresenter<RouteContract.View2> implements RouteContract.DataSource {
     private RouteModel model = new RouteModel();
 
+    /**
+     * Observer shared by both loads. Only the success log message and the empty callback differ
+     * between the primary and the backup list.
+     */
+    private abstract class RouteObserver extends ResponseObserver<BaseResponse<RouteBean>> {
+        private final String successMessage;
+
+        RouteObserver(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        // Reports an empty list or a server error to the attached view.
+        abstract void notifyEmpty(RouteContract.View2 view);
+
+        @Override
+        public void onSuccess(BaseResponse<RouteBean> routeBeanBaseResponse) {
+            RouteBean routeBean = routeBeanBaseResponse.data;
+            List<RouteInfo> items = routeBean.item;
+
+            // A null or empty item list ends in notifyEmpty, as a server error does, and only a
+            // non-empty list reaches showRoutes.
+            if (items == null || items.size() == 0) {
+                // getView is checked before every use, because a response can arrive when no
+                // view is attached.
+                if (getView() != null) {
+                    notifyEmpty(getView());
+                }
+                return;
+            }
+            if (getView() != null) {
+                Logger.i(successMessage);
+                getView().showRoutes(routeBean);
+            }
+        }
+
+        @Override
+        public void onServerError(int code, String msg) {
+            if (getView() != null) {
+                notifyEmpty(getView());
+            }
+        }
+    }
+
     @Override
     public void loadRoutes() {
-        ResponseObserver<BaseResponse<RouteBean>> disposable =
-            new ResponseObserver<BaseResponse<RouteBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<RouteBean> routeBeanBaseResponse) {
-                    RouteBean routeBean = routeBeanBaseResponse.data;
-                    List<RouteInfo> items = routeBean.item;
-
-                    // A null or empty item list ends in showEmpty, as a server error does, and
-                    // only a non-empty list reaches showRoutes.
-                    if (items == null || items.size() == 0) {
-                        // getView is checked before every use, because a response can arrive when
-                        // no view is attached.
-                        if (getView() != null) {
-                            getView().showEmpty();
-                        }
-                        return;
-                    }
-                    if (getView() != null) {
-                        Logger.i("get route list success");
-                        getView().showRoutes(routeBean);
-                    }
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().showEmpty();
-                    }
-                }
-            };
+        RouteObserver disposable = new RouteObserver("get route list success") {
+            @Override
+            void notifyEmpty(RouteContract.View2 view) {
+                view.showEmpty();
+            }
+        };
 
         // The observer is registered before subscribing, so the presenter holds it from the start
         // of the request.
@@ -61,35 +80,12 @@
 
     @Override
     public void loadBackupRoutes() {
-        ResponseObserver<BaseResponse<RouteBean>> disposable =
-            new ResponseObserver<BaseResponse<RouteBean>>() {
-
-                @Override
-                public void onSuccess(BaseResponse<RouteBean> routeBeanBaseResponse) {
-                    RouteBean routeBean = routeBeanBaseResponse.data;
-                    List<RouteInfo> items = routeBean.item;
-
-                    // These are the same checks as in loadRoutes, but the empty case and server
-                    // errors go to showBackupEmpty.
-                    if (items == null || items.size() == 0) {
-                        if (getView() != null) {
-                            getView().showBackupEmpty();
-                        }
-                        return;
-                    }
-                    if (getView() != null) {
-                        Logger.i("get route list backup success");
-                        getView().showRoutes(routeBean);
-                    }
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().showBackupEmpty();
-                    }
-                }
-            };
+        RouteObserver disposable = new RouteObserver("get route list backup success") {
+            @Override
+            void notifyEmpty(RouteContract.View2 view) {
+                view.showBackupEmpty();
+            }
+        };
 
         addDisposable(disposable);
         model.fetchBackupRoutes().subscribe(disposable);
